The automatic discharge screen sends the command the moment the confirm button is tapped, and never tells the user how many discharges that command carries. The count is worked out from length and rate and silently held at 99, so a length of 10 minutes at a rate of 5 goes out as 99 instead of 120 with no hint. Before anything is sent, the user should see the chosen settings and the real count, be told when the limit cuts it and which rate would avoid that, and be able to accept or go back. The command format must not change.

The confirm handler does everything in one go. It builds the command string from the three current picks, hands it to setRantimes and navigates away, or goes to the scan screen if the call throws. Nothing stands between the tap and the send, and nothing on that path tells the user what the picks turn into.

What they turn into isn't obvious. The count is the length in minutes times 60, divided by the rate with integer division, and then capped at 99 so it fits a two-digit field. The cap is needed for the format, but it is applied deep inside getRandomStr and nobody outside that function learns that it happened.

Two inputs show the difference. With strength "10", rate "5" and length "5", the count is 300 / 5 = 60, and the string is 60h=00m=05p=01, which is what the picks ask for. With the length at "10" the count should be 600 / 5 = 120, but the comparison with 99 replaces it, and the string becomes 99h=00m=10p=01. The length field still says 10 while the count no longer matches it, and the user gets no sign of that.

I can't fix this by sending a larger number. The count field is two digits wide and the receiving device depends on that layout, so a third digit would be a protocol change. The string has to stay exactly as it is for every set of picks, which leaves telling the user before the string goes out.

I considered a toast after the send, but by then the command is already on its way, and for something that delivers discharges the information has to come first. I also considered lowering the length or raising the rate automatically when the cap applies. That would overrule a choice the user made deliberately, and it would change what gets sent. A dialog with a send button and a way back keeps the decision with the user and leaves the pickers alone.

I show the dialog on every confirm, not only when the cap applies. The count is useful even when it fits, because 60 discharges isn't a number most people derive in their head from a rate and a length. It costs one extra tap, and for this action that seems a fair price.

The count in the dialog and the count in the command must never drift apart. If I repeated the division in the dialog code, a later change to one of them would make the dialog lie. So I move the arithmetic into a small private class, ShockPlan, which holds one set of picks and works out the wanted count, the sent count and whether the cap applies. getRandomStr then takes a plan and reads sentCount from it, and the summary reads the same property.

That class also clears up an awkward spot. The present call passes length, rate and strength into parameters called minuteStr, timesStr and level, and needs a comment to explain the mismatch. All three are strings, so the compiler can't catch a swap. Building the plan with named arguments at the one place where the picks are read makes that comment unnecessary.

When the cap applies, saying only that the count is limited leaves the user guessing, so I want to name the smallest rate that fits. The wanted count stays at 99 or below exactly when the total seconds divided by the rate is under 100, so the smallest whole value is the total divided by 100, rounded down, plus one. For 10 minutes that is 600 / 100 + 1 = 7, and 600 / 7 gives 85, while 6 gives 100 and is still one too many. For 5 minutes it is 4, which gives 75, while 3 gives 100 again. Whether the rate picker offers each of those values still has to be checked, which is why the text says "at least" that many seconds.

The failure behaviour should carry over to the accepted send. Encoding stays outside the try block, as it is today, so a malformed value still surfaces instead of being mistaken for a Bluetooth problem. A null tool or sender still skips the send and goes home, and an exception from the send still opens the scan screen. A rate of "0" would still fail on the division; it just does so while the summary is being built, on the same tap as now. I don't add handling for it, since the picker probably never yields it.

A dialog brings a lifetime of its own. If the view goes away while it is open, for instance on a rotation, the window would leak and its send button would point at a dead screen. I keep a reference and dismiss it in onDestroyView. After a rotation the user has to tap confirm again, which is acceptable because nothing has been sent yet. A quick second tap on confirm could also stack two dialogs and lead to two sends, so a dialog that is already showing makes the handler return early.

The plan handed to the dialog is an immutable snapshot of the picks at the moment of the tap, so what the user reads is precisely what gets encoded if they accept. Going back only closes the dialog; it touches neither the picks nor the navigation. I use the platform AlertDialog with the context of the bound root view, which needs one import and no new layout. The new wording is in Chinese, which probably suits the rest of the screen best.

Two comments need attention as well. The description at the top says confirming encodes and sends straight away, which stops being true, so it has to mention the dialog and the warning. The comment on getRandomStr describes its example through the old parameter names, so it should speak of strength, rate and length while keeping the same expected result.

A test should pin the command strings first: 60h=00m=05p=01 for 10, 5 and 5, and 99h=00m=10p=01 once the length is 10. Next come the boundaries of the plan: a wanted count of 99 is not capped, 100 is, and the suggested rate always gives a count of 99 or less while the value just below it does not. On the screen itself, the checks worth having are that nothing is sent until the dialog is accepted, that going back sends nothing, and that an exception from the sender still leads to the scan screen.

@@ -2,13 +2,15 @@
  * Shows a settings screen with three number pickers for strength, rate and length, and keeps each
  * picked value both on screen and in the activity's shared key-value store. Stored values, or
  * defaults of "10", "5" and "5", seed the labels and pickers when the view is created. Picker
- * callbacks overwrite local copies of those values, so the confirm button always encodes the
- * latest picks. On confirm, the values are encoded into one command string and passed to the
- * activity's Bluetooth sender before returning home. If that call throws, the scan screen is shown
- * instead.
+ * callbacks overwrite local copies of those values, so the confirm button always works on the
+ * latest picks. On confirm, a dialog sums up the picks with the number of discharges that will be
+ * sent, and warns when the picks ask for more than the command can carry. Once accepted, the values
+ * are encoded into one command string and passed to the activity's Bluetooth sender before
+ * returning home. If that call throws, the scan screen is shown instead.
  */
 package com.kr.hsz.watch.ui.firing_rate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
      * Set in onCreateView; every access through binding before then throws.
      */
     private var _binding: FragmentShockRateBinding? = null
+
+    /**
+     * The summary shown before sending; kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     // This property is only valid after onCreateView.
     private val binding get() = _binding!!
@@ -59,6 +66,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and could still send.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.top.tvTitle.text = "自动放电"
@@ -110,46 +124,82 @@
         binding.mLengthLevelNumberPicker.setValueString(defaultLengthStr)
 
         binding.top.setTopRightBack {
-            // The argument order differs from the parameter names: length fills minuteStr, rate
-            // fills timesStr and strength fills level.
-            val str = getRandomStr(defaultLengthStr, defaultRateStr, defaultStrengthStr)
-            try {
-                // Because of the safe calls, a null tool or sender skips the send but still
-                // navigates home.
-                mainActivity.bluetoothTool?.bluetoothSendData?.setRantimes(str)
-                goBack()
-            } catch (e: Exception) {
-                mainActivity.navController.navigate(R.id.mScanBluetoothFragment)
+            showConfirmDialog(
+                ShockPlan(
+                    strength = defaultStrengthStr,
+                    interval = defaultRateStr,
+                    minutes = defaultLengthStr
+                )
+            )
+
+        }
+
+    }
+
+    /**
+     * Sums up the plan and sends it only when the user accepts. Going back closes the dialog and
+     * leaves the picks as they are.
+     */
+    private fun showConfirmDialog(plan: ShockPlan) {
+        // A quick second tap must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("确认自动放电")
+            .setMessage(getPlanSummary(plan))
+            .setPositiveButton("发送") { _, _ ->
+                sendPlan(plan)
             }
-
-        }
-
-    }
-
-    /**
-     * With level "10", minuteStr "5" and timesStr "5", the result is "60h=00m=05p=01".
-     */
-    private fun getRandomStr(minuteStr: String, timesStr: String, level: String): String {
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun getPlanSummary(plan: ShockPlan): String {
         val stringBuilder = StringBuilder()
-
-        // Drops the last character of level, so "10" becomes "1" and then "01" after padding; a
-        // one-character level becomes empty and is padded to "0".
-        var levelChild = level.substring(0, level.length - 1)
+        stringBuilder.append("强度：${plan.strength}%\n")
+        stringBuilder.append("频率：${plan.interval}秒/次\n")
+        stringBuilder.append("时长：${plan.minutes}分钟\n")
+        stringBuilder.append("放电次数：${plan.sentCount}次")
+
+        if (plan.isCapped) {
+            stringBuilder.append("\n\n")
+            stringBuilder.append("所选时长需要${plan.wantedCount}次，超出上限${MAX_SHOCK_COUNT}次。")
+            stringBuilder.append("频率不少于${plan.minInterval}秒/次时不受此限制。")
+        }
+        return stringBuilder.toString()
+    }
+
+    private fun sendPlan(plan: ShockPlan) {
+        val str = getRandomStr(plan)
+        try {
+            // Because of the safe calls, a null tool or sender skips the send but still
+            // navigates home.
+            mainActivity.bluetoothTool?.bluetoothSendData?.setRantimes(str)
+            goBack()
+        } catch (e: Exception) {
+            mainActivity.navController.navigate(R.id.mScanBluetoothFragment)
+        }
+    }
+
+    /**
+     * With strength "10", rate "5" and length "5", the result is "60h=00m=05p=01".
+     */
+    private fun getRandomStr(plan: ShockPlan): String {
+        val stringBuilder = StringBuilder()
+
+        // Drops the last character of the strength, so "10" becomes "1" and then "01" after
+        // padding; a one-character strength becomes empty and is padded to "0".
+        var levelChild = plan.strength.substring(0, plan.strength.length - 1)
         levelChild = if (levelChild.length == 1) {
             "0$levelChild"
         } else {
             levelChild
         }
 
-        // Integer division of total seconds by the rate value; 5 minutes at 5 gives 300 / 5 = 60.
-        val yuLu = (minuteStr.toLong() * 60) / timesStr.toLong()
-
-        // Caps the count at 99 so it fits the two-digit field.
-        val realTime = if (yuLu > 99) {
-            99
-        } else {
-            yuLu
-        }
+        // Already capped, and the same number that the confirm dialog shows.
+        val realTime = plan.sentCount
 
         if (realTime.toString().length == 1) {
             stringBuilder.append("0")
@@ -169,11 +219,11 @@
 
         // Pads only a one-character minute value, so "5" becomes "05" and longer values pass
         // through unchanged.
-        if (minuteStr.length == 1) {
+        if (plan.minutes.length == 1) {
             stringBuilder.append("0")
-            stringBuilder.append(minuteStr)
+            stringBuilder.append(plan.minutes)
         } else {
-            stringBuilder.append(minuteStr)
+            stringBuilder.append(plan.minutes)
         }
 
         stringBuilder.append("p")
@@ -184,7 +234,35 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * One set of picks, kept as the strings that the pickers deliver. The counts are worked out
+     * here so that the confirm dialog and the command always agree.
+     */
+    private data class ShockPlan(
+        val strength: String,
+        val interval: String,
+        val minutes: String
+    ) {
+        // Integer division of total seconds by the rate value; 5 minutes at 5 gives 300 / 5 = 60.
+        val wantedCount: Long
+            get() = (minutes.toLong() * 60) / interval.toLong()
+
+        val isCapped: Boolean
+            get() = wantedCount > MAX_SHOCK_COUNT
+
+        val sentCount: Long
+            get() = minOf(wantedCount, MAX_SHOCK_COUNT)
+
+        // The smallest whole rate value that keeps wantedCount within the limit; 10 minutes gives
+        // 600 / 100 + 1 = 7.
+        val minInterval: Long
+            get() = (minutes.toLong() * 60) / (MAX_SHOCK_COUNT + 1) + 1
+    }
+
     companion object {
+        // The largest count that fits the two-digit field of the command.
+        private const val MAX_SHOCK_COUNT = 99L
+
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
